The song detail screen goes blank with no explanation when the server answers but the reply holds no SongCollection entry, for example for an unknown song ID. When the reply cannot be parsed at all, the user is told they are offline, which is wrong because the server was reached. Both cases should show a message that says what actually went wrong.

Right now `parseXML` takes whatever `parser.getDomElement(xml)` returns and calls `doc.getElementsByTagName` on it straight away. It then loops over the SongCollection nodes, and only inside that loop does it set `success = true`. Two outcomes are handled badly. The first is a well-formed reply with zero SongCollection elements. The loop never runs, so both `success` and `error` stay false. In `onPostExecute` the detail-activity branch then neither calls `showDetail` nor shows a toast. The dialog is dismissed and the user is left looking at an empty screen. The second is a reply that is not valid XML. `getDomElement` then probably returns null, and the dereference throws a NullPointerException. The catch in `getSongCollectionBySongID` turns that into `error = true` with the text "Cannot connect to internet. You are now in offline mode. " plus the exception message, which for a NullPointerException is usually null. That is misleading, because the HTTP call succeeded and a non-null result came back.

I want to keep the fix inside `parseXML`, since that is the only place that knows the difference between "nothing came back", "something came back but it is unreadable" and "it is readable but empty". One alternative is to also check `!success && !error` in `onPostExecute`. That would catch the empty case, but it cannot tell an unreadable reply from an empty one, and it would also fire after an OutOfMemoryError. The comment in `doInBackground` says that case leaves both flags false. Another alternative is to special-case the message in the outer catch, but that would still rely on an exception for control flow.

So `parseXML` gets two checks. An early return when `doc` is null sets `error` with a message saying the details could not be read from the server. A check after the loop handles the case where no element produced `success`, and sets `error` with a message saying no details were found for this song. Neither check touches `detailObj`, so it stays null in both cases. The buy path behaves exactly as before: `insertSong` is still handed `detailObj`, null on failure, and the error toast still lives only in the detail-activity branch. The existing comments about that remain true. The connection-failure messages in `doInBackground` and `getSongCollectionBySongID` are untouched, because those really are connectivity problems.

Take a reply of `<ArrayOfSongCollection/>` as an example. Today the result is `success` false and `error` false, so nothing is shown. With the change it is `success` false and `error` true, and the toast reads "No details were found for this song." Now take a truncated HTML error page. Today that probably yields the offline message ending in "null". With the change it yields "Cannot read song details from the server." A normal reply with one SongCollection is unaffected: `success` becomes true and the post-loop check is skipped.

A test should feed the three reply shapes, normal, empty and malformed, through the task and check `success`, `error` and `message` for each. It should also confirm that `detailObj` is still null for the two failure shapes.

@@ -258,6 +258,14 @@
         XMLParser parser = new XMLParser();
         Document doc = parser.getDomElement(xml); // getting DOM element
 
+        // The server answered but the reply is not readable XML, so the offline message would be
+        // misleading here.
+        if (doc == null) {
+            error = true;
+            message = "Cannot read song details from the server.";
+            return;
+        }
+
         // Each SongCollection element builds a fresh ObjSongDetail and replaces this.detailObj, so
         // with several elements only the last one reaches the activity.
         NodeList nl = doc.getElementsByTagName(TAG_NAME);
@@ -314,6 +322,13 @@
             // success implies a non-null object.
             success = true;
         }
+
+        // A readable reply without any SongCollection element means the server has no details
+        // for this song ID; flag it so the detail screen does not stay empty without a message.
+        if (!success) {
+            error = true;
+            message = "No details were found for this song.";
+        }
     }
 
     private void catchLog(String value) {
